SessionPageRegister can drop or count one session, but its streams, listener list and forEach methods always cover every session. Anyone who wants to reach the pages of one session has to walk the whole register and filter. We want the same reads, under the same names, limited to a given session id, with an unknown session treated as empty.

Single-session lookups must also hold up when the session vanishes concurrently: today size, get and has can throw a NullPointerException if that happens mid-call. They should answer as for an unknown session. Whole-register reads must behave as they do now.

The register is keyed first by session id and then by page key, so the pages of one session already sit together in one inner map. Yet the reading side hardly uses that. getKeyStream, getListenerStream2 and the forEach family all start from every session and flatten. Only size, get and has accept a session id, and get and has need the page key as well.

So a caller who wants to push something to all open pages of one user has two poor options. It can take getListenerStream2 and filter on getT1, which visits every entry of every session, or it can use forEach with the tuple and compare the session id inside the callback. Both repeat a lookup the outer map can answer directly, and the work grows with the number of sessions instead of with the pages of the one that matters.

The three methods that do take a session id have a second problem, and any new per-session read would inherit it if I copied their shape. They call register.containsKey and then register.get as two separate steps. The outer map is concurrent, so another thread may drop the session between the two. The second call then returns null, and the next dereference throws a NullPointerException.

That interleaving is not far-fetched in this program. HostsViewPanel, ServicesViewPanel and TaskMonitor all drop whole sessions by id, and ExecResultPanel calls has and then get on a static register. Sessions end whenever users leave, so removal and lookup probably happen on different threads.

I therefore want one private place that turns a session id into its page map, with a single lookup and an empty map as the fallback. getOrDefault on the ConcurrentHashMap does exactly that. With it, size becomes the size of that map, get becomes a get on it and has becomes a containsKey on it. A missing session gives 0, null and false without a special branch, the same answers these methods give now when the first check fails.

Take a register where session s1 has pages 3 and 4 and session s2 has page 7. Today forEach with a Consumer calls back three times, and nothing in the forEach family narrows that to s1. With a session id, forEach on s1 calls back twice, for the values of pages 3 and 4, and never touches the map of s2. Asked about an id that was never subscribed, it calls back zero times and returns the register as usual.

Now the race, with the same data. A thread calls size with s1 and containsKey answers true. Another thread removes s1. Under the present lines register.get returns null and keySet on it throws. Under the new lines there is only one lookup: if it happens before the removal, size reads the map it obtained, and if it happens after, it reads the empty map and returns 0. Likewise, get for s1 and page 3 returns either what that map holds or null, and has returns true or false, but neither can fall over a vanished session.

For the streams I prefer overloads with the existing names over a separate view object for a session. A view would need its own lifetime rules: whether it follows a session that is dropped and subscribed again, and whether it may be held. Overloads match how size already pairs a whole-register form with a per-session form, and they let a caller go from one to the other by supplying the id.

The tuple building should exist once per tuple type. The whole-register getKeyStream and getListenerStream2 keep iterating the entry set and hand each session id and page map to a small private method that builds the tuples; the per-session forms call the same method with the map they looked up. I do not want the whole-register forms to iterate over ids and look each one up again, because that adds a lookup per session for no gain. The panels that call parallel on getListenerStream2 still get a stream from the same entry set with the same flatMap, so their code keeps its meaning.

The forEach methods each carry their own copy of the try and catch that logs a failing callback and moves on. Doubling the family to six would mean six copies, and the promise that one bad subscriber does not stop the rest is too important to keep in step by hand. One private generic method can take a stream and a Consumer, run the callback inside the try and return this. The logger call stays as it is, with the empty message and the exception, and the BiConsumer forms only adapt the tuple to their two arguments. That adaptation runs inside the Consumer, so it stays within the try as it does today.

Overload resolution needs a moment's care. The new forEach forms take the session id first, so they have two parameters and cannot collide with the existing single-parameter forms. Between themselves they differ in Consumer against BiConsumer, and a lambda with one or two parameters picks the right one, exactly as it does now. The calls in HostsViewPanel and ServicesViewPanel pass a single two-parameter lambda and therefore still resolve to the same method.

Null handling should not shift by accident. A null session id makes containsKey throw NullPointerException today, and getOrDefault on a ConcurrentHashMap throws it too, so size, get and has keep that result and the new reads share it. A null page key for an unknown session gives null or false now because the page map is never consulted; Collections.emptyMap answers null and false for a null key as well, so that corner survives. For a known session the concurrent page map rejects the null key before and after.

There is one timing detail worth writing down. The per-session streams look the session up when the stream is obtained, not when it is consumed. If someone holds such a stream while the session is dropped and subscribed afresh, the stream reads the older page map and does not see the new pages. For the usual obtain-and-consume chain that makes no difference, and getListeners with a session id consumes the stream at once, so a short comment on the first of these methods is enough. The comment on forEachKey that speaks of both forEach methods also has to widen, and the class comment should say what the session-bound readers cover.

A test should fill two sessions, check that each per-session read returns only the entries of the requested one, and check that an unknown id yields empty streams, an empty list and no callbacks. It should also make one callback of a session throw and assert that the other page is still visited, for both the whole-register and the per-session form. The race is harder to pin deterministically; a loop that subscribes and drops one session on one thread while another calls size, get and has would at least exercise it, with the assertion that nothing is thrown.

@@ -3,16 +3,17 @@
  * subscriber per open page of each session. subscribe fills the map, and the remove variants drop
  * a page, a whole session, or every entry holding a given value. A session disappears once its
  * last page is removed. Readers see the contents as flattened streams of keys, values or (session,
- * key, value) tuples, and the forEach methods log and skip any callback that throws.
+ * key, value) tuples, and the forEach methods log and skip any callback that throws. Readers that
+ * take a session id cover that session only and treat an unknown session as empty.
  */
 package com.velvera.ssm.web.websocket;
 
 import com.velvera.ssm.common.functional.Tuple2;
 import com.velvera.ssm.common.functional.Tuple3;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -104,12 +105,29 @@
         return this;
     }
 
+    /**
+     * A single lookup, so a session removed concurrently reads as empty instead of as null. A null
+     * session id makes ConcurrentHashMap throw NullPointerException.
+     */
+    private Map<IKey, T> pagesOf(String aSessionId) {
+        return register.getOrDefault(aSessionId, Collections.emptyMap());
+    }
+
     public Stream<Tuple2<String, IKey>> getKeyStream() {
-        return register.entrySet().stream().flatMap(entry -> {
-            String sid = entry.getKey();
-            Set<IKey> set = entry.getValue().keySet();
-            return set.stream().map(key -> Tuple2.of(sid, key));
-        });
+        return register.entrySet().stream()
+                .flatMap(entry -> toKeyStream(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * As in every stream of one session, the session is looked up when the stream is obtained, not
+     * when it is consumed.
+     */
+    public Stream<Tuple2<String, IKey>> getKeyStream(String aSessionId) {
+        return toKeyStream(aSessionId, pagesOf(aSessionId));
+    }
+
+    private Stream<Tuple2<String, IKey>> toKeyStream(String aSessionId, Map<IKey, T> aPages) {
+        return aPages.keySet().stream().map(key -> Tuple2.of(aSessionId, key));
     }
 
     public Tuple2<String, IKey>[] getKeys() {
@@ -120,54 +138,69 @@
         return register.values().stream().flatMap(map -> map.values().stream());
     }
 
+    public Stream<T> getListenerStream(String aSessionId) {
+        return pagesOf(aSessionId).values().stream();
+    }
+
     public List<T> getListeners() {
         return getListenerStream().collect(Collectors.toList());
     }
 
+    public List<T> getListeners(String aSessionId) {
+        return getListenerStream(aSessionId).collect(Collectors.toList());
+    }
+
     public Stream<Tuple3<String, IKey, T>> getListenerStream2() {
-        return register.entrySet().stream().flatMap(entry -> {
-            String sid = entry.getKey();
-            Map<IKey, T> map = entry.getValue();
-
-            return map.entrySet().stream().map(entry2 -> Tuple3.of(sid, entry2.getKey(), entry2.getValue()));
-        });
+        return register.entrySet().stream()
+                .flatMap(entry -> toListenerStream2(entry.getKey(), entry.getValue()));
+    }
+
+    public Stream<Tuple3<String, IKey, T>> getListenerStream2(String aSessionId) {
+        return toListenerStream2(aSessionId, pagesOf(aSessionId));
+    }
+
+    private Stream<Tuple3<String, IKey, T>> toListenerStream2(String aSessionId, Map<IKey, T> aPages) {
+        return aPages.entrySet().stream()
+                .map(entry -> Tuple3.of(aSessionId, entry.getKey(), entry.getValue()));
     }
 
     /**
      * An exception from the callback is logged for that entry and the remaining entries are still
-     * visited, as in both forEach methods.
+     * visited, as in every forEach method.
      */
     public SessionPageRegister<T> forEachKey(BiConsumer<String, IKey> aBiConsumer) {
-        getKeyStream().forEach(tuple2 -> {
+        return visit(getKeyStream(), tuple2 -> aBiConsumer.accept(tuple2.getT1(), tuple2.getT2()));
+    }
+
+    public SessionPageRegister<T> forEachKey(String aSessionId, BiConsumer<String, IKey> aBiConsumer) {
+        return visit(getKeyStream(aSessionId), tuple2 -> aBiConsumer.accept(tuple2.getT1(), tuple2.getT2()));
+    }
+
+    public SessionPageRegister<T> forEach(Consumer<T> aConsumer) {
+        return visit(getListenerStream(), aConsumer);
+    }
+
+    public SessionPageRegister<T> forEach(String aSessionId, Consumer<T> aConsumer) {
+        return visit(getListenerStream(aSessionId), aConsumer);
+    }
+
+    public SessionPageRegister<T> forEach(BiConsumer<Tuple2<String, IKey>, T> aBiConsumer) {
+        return visit(getListenerStream2(), tuple3 ->
+                aBiConsumer.accept(Tuple2.of(tuple3.getT1(), tuple3.getT2()), tuple3.getT3()));
+    }
+
+    public SessionPageRegister<T> forEach(String aSessionId, BiConsumer<Tuple2<String, IKey>, T> aBiConsumer) {
+        return visit(getListenerStream2(aSessionId), tuple3 ->
+                aBiConsumer.accept(Tuple2.of(tuple3.getT1(), tuple3.getT2()), tuple3.getT3()));
+    }
+
+    private <E> SessionPageRegister<T> visit(Stream<E> aStream, Consumer<E> aConsumer) {
+        aStream.forEach(element -> {
             try {
-                aBiConsumer.accept(tuple2.getT1(), tuple2.getT2());
+                aConsumer.accept(element);
             } catch (Exception ex) {
                 logger.error("", ex);
             }
-
-        });
-        return this;
-    }
-
-    public SessionPageRegister<T> forEach(Consumer<T> aConsumer) {
-        getListenerStream().forEach(l -> {
-            try {
-                aConsumer.accept(l);
-            } catch (Exception ex) {
-                logger.error("", ex);
-            }
-        });
-        return this;
-    }
-
-    public SessionPageRegister<T> forEach(BiConsumer<Tuple2<String, IKey>, T> aBiConsumer) {
-        getListenerStream2().forEach(tuple3 -> {
-            try {
-                aBiConsumer.accept(Tuple2.of(tuple3.getT1(), tuple3.getT2()), tuple3.getT3());
-            } catch (Exception ex) {
-                logger.error("", ex);
-            }
-
         });
         return this;
     }
@@ -187,11 +220,7 @@
      * 0 for an unknown session.
      */
     public int size(String sessionId) {
-        if (register.containsKey(sessionId)) {
-            return register.get(sessionId).keySet().size();
-        }
-
-        return 0;
+        return pagesOf(sessionId).size();
     }
 
     public SessionPageRegister<T> clear() {
@@ -212,16 +241,7 @@
      * Returns null when either the session or the page is unknown.
      */
     public T get(String aSessionId, IKey aKey) {
-        if (!register.containsKey(aSessionId)) {
-            return null;
-        }
-
-        Map<IKey, T> map = register.get(aSessionId);
-        if (!map.containsKey(aKey)) {
-            return null;
-        }
-
-        return map.get(aKey);
+        return pagesOf(aSessionId).get(aKey);
     }
 
     public boolean has(String aSessionId, int aKey) {
@@ -229,12 +249,7 @@
     }
 
     public boolean has(String aSessionId, IKey aKey) {
-        if (!register.containsKey(aSessionId)) {
-            return false;
-        }
-        Map<IKey, T> map = register.get(aSessionId);
-        return map.containsKey(aKey);
-
+        return pagesOf(aSessionId).containsKey(aKey);
     }
 
     @Override
